The back-key and closing behaviour of the web dialog is harder to follow than it needs to be. Small private methods sit far from the single place that uses them, one public method only repeats what it inherits, and the key handler carries its answer in a flag through nested conditions. Please simplify this so a reader can see in one pass which key events are consumed and what happens when the dialog goes away. Nothing may change for callers or users: same consumed keys, same dismissals, same listener calls in the same order.

The closing logic of this dialog is small, but it is spread out. `initData` calls `interceptorKeyBack`, which registers a lambda, which forwards its three parameters unchanged to `onKeyBack`. `onActivityCreated` registers another lambda, which forwards its one parameter to `onDialogDismiss`. That is a fair amount of jumping around to learn two facts: back goes to the web fragment first, and the `BottomDialogListener` is told after the dialog is dismissed.

Three things cause the friction. The first is forwarding that adds nothing: `interceptorKeyBack` holds a single statement, and its name says less than `setOnKeyListener` does. The second is the `dismissAllowingStateLoss` override, whose whole body is the call to `super`. It looks like a hook, so a reader stops to ask what this class does differently when it closes, and the answer is nothing. The third is the `isIntercept` flag in `onKeyBack`, which starts false, is set true inside the outer condition and is returned at the end.

For `onKeyBack` I turn the outer condition into a guard. The present test is back key and `ACTION_UP`; its exact negation is not the back key, or not `ACTION_UP`, and in that case the method returns false at once. Past the guard the event is always consumed, so the method ends with a plain `return true`. The inner check on `mFWWebFragment` and `onBackPressed` keeps its wording and only loses one level of nesting. The action is still read only when the key is the back key, as short-circuiting works the same way in both forms.

Take a back release while the web fragment has no more history and `onBackPressed` returns false. Today the outer condition holds, `isIntercept` becomes true, the dialog is dismissed and the method returns true. Under the new lines the guard does not fire, the dialog is dismissed and the method returns true. Now take the press that comes before it, `KEYCODE_BACK` with `ACTION_DOWN`. Today the flag is never touched and false is returned; afterwards the guard returns false. A volume key release gives false both ways too.

The case worth protecting is a null `mFWWebFragment`. Today a back release in that state is swallowed: the method returns true and nothing is dismissed. It is tempting to fold the null check into the guard while flattening the method, but that would let the event through to the default handling, which could close the dialog. So the null check stays in the inner condition, and the comment that spells out this behaviour stays with it.

The dismiss callback is a different shape. `onDialogDismiss` takes a `DialogInterface` it never uses, and it needs a comment to say where it is registered. I move its body into the listener in `onActivityCreated`, right below the place where `listener.show` is called, so the two notifications to the `BottomDialogListener` can be read together. The order inside the body matters and does not move: `dismissAllowingStateLoss` first, then the null check on `listener`, then `listener.dismiss(getActivity())`. The lambda reads the `listener` field when it runs, just as the method does, so a listener replaced after `onActivityCreated` is still the one that gets the dismissal.

I considered inlining `onKeyBack` as well, for symmetry. I leave it as a named method because it has real branches and comments of its own, and a method reference from `initData` points straight at it. The opposite route, keeping every small method and only tidying the flag, would leave most of the jumping in place. I also considered registering both listeners in one spot, but that would shift when one of them is attached, and a clean-up should not touch lifecycle timing.

Dropping the override is safe for callers, because the class inherits the same public method, and its own unqualified calls resolve to it. At least two other views call `dismissAllowingStateLoss` on this dialog from outside, and one of them also passes itself as the dialog listener; both keep compiling against the same name and signature. The callback given to `setDialogFinish` becomes a method reference to that inherited method. The lambda there takes no arguments and only makes this one call, so the reference fits the same interface.

The comments need care as well. The one in `onDialogDismiss` about being set from `onActivityCreated` is pointless once the code lives there, so it becomes a short remark on the order of the two steps. The one about consumed events moves above the guard, together with the existing note on why only `ACTION_UP` matters.

A test for this should pin down the key handler's results: a back release with a fragment that declines dismisses and returns true, a back release with a fragment that handles it returns true and leaves the dialog open, a back release with no fragment returns true and leaves it open, and a back press or any other key returns false. For dismissal, a test should check that firing the dismiss listener calls `BottomDialogListener.dismiss` once, and that nothing fails when no listener has been set. The same checks should hold before and after, which is the point of the exercise.

@@ -36,11 +36,6 @@
    */
   private IWebViewClientListener mMebViewClientListener;
 
-  private void interceptorKeyBack() {
-    // 监听键盘事件
-    getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> onKeyBack(dialog, keyCode, event));
-  }
-
   public static FWWebDialog newInstance(String url, boolean showActionBar, boolean showProgressBar) {
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
@@ -51,35 +46,19 @@
     return fragment;
   }
 
-  private void onDialogDismiss(DialogInterface dialog) {
-    dismissAllowingStateLoss();
-    // Runs from the dismiss listener set in onActivityCreated, so the BottomDialogListener hears
-    // of a dismissal however it was triggered.
-    if (listener != null) {
-      listener.dismiss(getActivity());
-    }
-  }
-
   private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-
     // Returning true consumes the event. Only back key releases are consumed, so other keys and
     // the back key press itself keep their default handling.
-    boolean isIntercept = false;
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-      isIntercept = true;
-      // ACTION_DOWN&ACTION_UP 都会触发 所以只监听ACTION_UP
-      if (mFWWebFragment != null && !mFWWebFragment.onBackPressed()) {
-        // The dialog is dismissed only when the web fragment reports it did not handle back. If
-        // the fragment is still null, the release is swallowed and the dialog stays open.
-        dismissAllowingStateLoss();
-      }
+    // ACTION_DOWN&ACTION_UP 都会触发 所以只监听ACTION_UP
+    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
     }
-    return isIntercept;
-  }
-
-  @Override
-  public void dismissAllowingStateLoss() {
-    super.dismissAllowingStateLoss();
+    // The dialog is dismissed only when the web fragment reports it did not handle back. If
+    // the fragment is still null, the release is swallowed and the dialog stays open.
+    if (mFWWebFragment != null && !mFWWebFragment.onBackPressed()) {
+      dismissAllowingStateLoss();
+    }
+    return true;
   }
 
   @Override
@@ -129,7 +108,8 @@
 
   @Override
   protected void initData() {
-    interceptorKeyBack();
+    // 监听键盘事件
+    getDialog().setOnKeyListener(this::onKeyBack);
   }
 
   @Override
@@ -145,7 +125,7 @@
     mFWWebFragment = FWWebFragment.newInstance(bundle);
     mFWWebFragment.setWebViewClientListener(mMebViewClientListener);
     // Lets the web fragment close this dialog itself.
-    mFWWebFragment.setDialogFinish(() -> dismissAllowingStateLoss());
+    mFWWebFragment.setDialogFinish(this::dismissAllowingStateLoss);
     // Committed now, so mFWWebFragment is attached before initView returns.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.fl_container, mFWWebFragment).commitNowAllowingStateLoss();
@@ -160,7 +140,13 @@
     }
 
     // 设置dialog取消的回调
-    getDialog().setOnDismissListener((DialogInterface dialog) -> onDialogDismiss(dialog));
+    getDialog().setOnDismissListener((DialogInterface dialog) -> {
+      // The fragment is dismissed first, then the BottomDialogListener is told.
+      dismissAllowingStateLoss();
+      if (listener != null) {
+        listener.dismiss(getActivity());
+      }
+    });
   }
 
   @Override
